The registry test exercises only three of the seven provider config types, and for the HTTPS endpoint type it checks merely that applying the profile does not throw; what that endpoint actually ends up with is never looked at. Nothing shows that the result is independent of the order of the profile's methods, that repeated applications agree, or that every type either fits the profile or says why it does not. The test should pin these behaviours down, and should also confirm that an explicitly given SERVICE id comes back unchanged, so regressions in the applicator or the registry surface here.

The test class has two test methods. The first feeds interface definitions with and without a SOAP application property into `SoapApplicationRegistry.getSoapApplicationId` and checks the provider and consumer answers. The second loads the provider config types and applies security profiles to endpoints built from three of them through `applySecurity`. That helper turns each `PType` of a type into a setup property, wraps them in one property list of an operation-less `BindingData`, and lets the provider-side domain applicator work on it. It then strips the setup properties, so what is left is what the applicator kept or added.

The second method has a visible soft spot at its end. The comment on the `applySecurity(types[4], https, basic)` call says outright that the call passes only if it throws nothing and that its result is not inspected. So for the one endpoint type that is supposed to fit an HTTPS profile, the test never says what the endpoint carries afterwards. An applicator that silently dropped the authentication method, or left the transport guarantee out, would still pass. For `types[0]` the test does look at the result: with a profile of `sapsp:HTTPBasic` and `wsse:UsernameToken` it expects "[AuthenticationMethod=sapsp:HTTPBasic, TLSType=sapsp:HTTP]". The TLSType there survives the removal of setup properties, so the applicator evidently writes the endpoint type's transport guarantee as a property of its own. By the same logic the HTTPS type should end up with "[AuthenticationMethod=sapsp:HTTPBasic, TLSType=sapsp:HTTPS]". That is an inference from the HTTP case and the comment that calls `types[4]` an HTTPS type, so it is probably right. It is exactly the kind of expectation the test should write down.

The sorted name=value rendering is built inline in the middle of the endpoint test. Inspecting the `types[4]` result and the further cases below needs the same rendering several times. Copying the loop would be noise, so I move it into a small private helper, `properties(BindingData)`, that returns the `TreeSet`. The existing assertion then calls the helper and compares the same string as before, so the check is not loosened. The comment that explained why a `TreeSet` is used moves to the helper, where it stays true.

The profile in the `types[0]` case lists HTTPBasic first and UsernameToken second. A test that keeps "the profile methods of its level" should not pass just because the matching method happens to come first. I add the same application with the two methods swapped and expect the identical string. If the applicator simply took the first authentication method it met, the swapped call would give "AuthenticationMethod=wsse:UsernameToken" or nothing. The order check would catch that, while the present lines cannot.

The HTTPS refusal for `types[0]` is checked only with `https` before `basic`. For the same reason I repeat it with `basic` first and expect the same reason text, "The profile requires HTTPS; the endpoint type uses HTTP.". The transport check should not depend on which profile property arrives first.

The test asserts seven config types but touches only indices 0, 1 and 4. I do not know the exact outcome for the other four, and inventing reason texts or property sets for them would be guessing. What I can pin down without guessing is a contract every type must meet. Given a profile of HTTPBasic plus UsernameToken, a type either applies or throws `NotApplicableConfigTypeException`, and a refusal carries a non-empty reason. That holds for the message-level refusal already in the test, whose reason is a full sentence. So a new test method walks over all types with that profile and checks exactly this.

The same loop is a good place for a determinism check. `DependencyApplicatorRegistry.getDomainApplicator` probably hands out a shared applicator instance. If it kept state from one `applyProps` call to the next, a second endpoint of the same type could come out differently. For each type that applies, I apply the profile to a fresh endpoint a second time and compare the two property sets. For each type that refuses, I try again, fail if the second attempt succeeds, and compare the reasons. After the loop I check that the two profile properties still hold "sapsp:HTTPBasic" and "wsse:UsernameToken". The applicator receives them as plain arguments and must not rewrite them in place.

I also want the loop to prove that it tested something. From the endpoint test, `types[0]` applies with exactly this profile. So at least one type must be counted as applicable, and I assert that the count is greater than zero. A tighter count would need knowledge of the other types that I do not have. `assertTrue` is not imported yet, so its static import from `org.junit.Assert` comes with the change, next to the existing `assertEquals`, `assertNull` and `fail`.

Two Java details in the loop need care. The `fail` calls sit inside `try` blocks that catch only `NotApplicableConfigTypeException`. `fail` throws an `AssertionError`, which those catches do not swallow. The variable holding the first result is assigned inside the `try`, and the `catch` ends in `continue`. A statement that cannot complete normally leaves the variable definitely assigned, so reading it after the `try` compiles. Every assertion message in the loop carries the type index, so a failure there names the config type it came from.

The first test method gets a small sharpening too. Its comment says an id given in the property comes back unchanged on the provider side, but only a made-up EXTENDED id is tried. The natural companion is the SERVICE constant itself, given explicitly. It must come back as SERVICE, the same value as when the property is missing. `SoapApplicationRegistry.SERVICE` is already compared against the method's result, and the EXTENDED id passed to `definition` is a `String`, so the constant is probably a `String` as well and fits the helper's parameter.

I considered extending `applySecurity` to the consumer side by passing `true` to `getSecuritySoapApplicationId`. The file, though, only loads provider config types. A consumer-side case would need a loader and endpoint shapes that this class has never used, and their behaviour would still have to be checked. It belongs in its own change. Likewise I leave the index-based access to `types[0]`, `types[1]` and `types[4]` as it is. The `assertEquals(7, types.length)` guard already ties those indices to the list's layout.

Two examples. Today, `applySecurity(types[4], https, basic)` returns an endpoint that nobody reads. Afterwards, its properties must render as "[AuthenticationMethod=sapsp:HTTPBasic, TLSType=sapsp:HTTPS]". Today, `applySecurity(types[0], token, basic)` is never run. Afterwards it must give the same "[AuthenticationMethod=sapsp:HTTPBasic, TLSType=sapsp:HTTP]" as the original order.

Nothing outside the test class changes. The helpers stay private, and every existing assertion keeps its expected value and message text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sap.engine.services.webservices.espbase.configuration.BuiltInConfigurationConstants;
@@ -50,6 +51,9 @@
 		String extended = "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:SERVICE:EXTENDED";
 		// On the provider side, an id given in the property is returned unchanged.
 		assertEquals(extended, SoapApplicationRegistry.getSoapApplicationId(definition(extended), false));
+		// The SERVICE constant itself, given explicitly, comes back unchanged as well.
+		assertEquals(SoapApplicationRegistry.SERVICE,
+				SoapApplicationRegistry.getSoapApplicationId(definition(SoapApplicationRegistry.SERVICE), false));
 		// a consumer of a service application derives its client application itself
 		assertNull(SoapApplicationRegistry.getSoapApplicationId(definition(extended), true));
 		assertEquals(SoapApplicationRegistry.CLIENT, SoapApplicationRegistry.getSoapApplicationId(definition(null), true));
@@ -73,13 +77,11 @@
 		// HTTPBasic, as the assertion below expects.
 		BindingData endpoint = applySecurity(types[0], new PropertyImpl(new QName(AUTH, "AuthenticationMethod"), "sapsp:HTTPBasic"),
 				new PropertyImpl(new QName(AUTH, "AuthenticationMethod"), "wsse:UsernameToken"));
-		// The TreeSet sorts the name=value strings, so the comparison does not depend on the order
-		// of the endpoint's properties.
-		Set<String> props = new TreeSet<String>();
-		for (Property p : endpoint.getPropertyLists()[0].getProperties()) {
-			props.add(p.getName().getLocalPart() + "=" + p.getValue());
-		}
-		assertEquals("[AuthenticationMethod=sapsp:HTTPBasic, TLSType=sapsp:HTTP]", props.toString());
+		assertEquals("[AuthenticationMethod=sapsp:HTTPBasic, TLSType=sapsp:HTTP]", properties(endpoint).toString());
+		// The order in which the profile lists its methods does not change what the endpoint keeps.
+		endpoint = applySecurity(types[0], new PropertyImpl(new QName(AUTH, "AuthenticationMethod"), "wsse:UsernameToken"),
+				new PropertyImpl(new QName(AUTH, "AuthenticationMethod"), "sapsp:HTTPBasic"));
+		assertEquals("[AuthenticationMethod=sapsp:HTTPBasic, TLSType=sapsp:HTTP]", properties(endpoint).toString());
 
 		// the message-level type finds no message-level method in a profile with HTTP methods only
 		try {
@@ -97,8 +99,50 @@
 		} catch (NotApplicableConfigTypeException e) {
 			assertEquals("The profile requires HTTPS; the endpoint type uses HTTP.", e.getReason());
 		}
-		// This call passes only if it throws nothing; its result is not inspected.
-		applySecurity(types[4], https, basic);
+		// the refusal does not depend on which profile property comes first
+		try {
+			applySecurity(types[0], basic, https);
+			fail();
+		} catch (NotApplicableConfigTypeException e) {
+			assertEquals("The profile requires HTTPS; the endpoint type uses HTTP.", e.getReason());
+		}
+		// The HTTPS endpoint type keeps the HTTP basic method and carries its own transport guarantee.
+		assertEquals("[AuthenticationMethod=sapsp:HTTPBasic, TLSType=sapsp:HTTPS]",
+				properties(applySecurity(types[4], https, basic)).toString());
+	}
+
+	@Test
+	public void everyProviderTypeEitherAppliesOrSaysWhyNot() throws Exception {
+		ConfigType[] types = ConfigTypesLoader.loadProviderConfigTypeList().getConfigType();
+		Property basic = new PropertyImpl(new QName(AUTH, "AuthenticationMethod"), "sapsp:HTTPBasic");
+		Property token = new PropertyImpl(new QName(AUTH, "AuthenticationMethod"), "wsse:UsernameToken");
+		int applicable = 0;
+		for (int i = 0; i < types.length; i++) {
+			Set<String> first;
+			try {
+				first = properties(applySecurity(types[i], basic, token));
+			} catch (NotApplicableConfigTypeException e) {
+				String reason = e.getReason();
+				assertTrue("type " + i + " is refused without a reason", reason != null && reason.length() > 0);
+				// a second attempt is refused for the same reason
+				try {
+					applySecurity(types[i], basic, token);
+					fail("type " + i + " is refused once and accepted once");
+				} catch (NotApplicableConfigTypeException again) {
+					assertEquals("type " + i, reason, again.getReason());
+				}
+				continue;
+			}
+			applicable++;
+			// a second endpoint of the same type gets the same properties, so nothing of the first
+			// application leaks into the next one
+			assertEquals("type " + i, first, properties(applySecurity(types[i], basic, token)));
+		}
+		// the profile properties themselves are left as they were
+		assertEquals("sapsp:HTTPBasic", basic.getValue());
+		assertEquals("wsse:UsernameToken", token.getValue());
+		// at least the first type, which keeps HTTPBasic with this profile, applies
+		assertTrue(applicable > 0);
 	}
 
 	/**
@@ -125,6 +169,19 @@
 		return endpoint;
 	}
 
+	/**
+	 * Collects the properties of the endpoint's single property list as name=value strings. The
+	 * TreeSet sorts them, so a comparison does not depend on the order of the endpoint's
+	 * properties.
+	 */
+	private static Set<String> properties(BindingData endpoint) {
+		Set<String> props = new TreeSet<String>();
+		for (Property p : endpoint.getPropertyLists()[0].getProperties()) {
+			props.add(p.getName().getLocalPart() + "=" + p.getValue());
+		}
+		return props;
+	}
+
 	private static InterfaceDefinition definition(String soapApplication) {
 		PropertyListType props = new PropertyListType();
 		// With a null argument, the property list stays empty, and the registry falls back to its
